The get-pool-info-ui endpoint always reports one row per segment. A pool split into several segments therefore comes back as several rows with the same URL, and the UI has to add them up itself to see how full a pool is. The total in the response comes from the RPC and is not the number of rows. Callers should be able to ask for one row per pool instead, through a `view` query parameter with the value `pool`. That row should sum capacity, used and left, and span from the pool's lowest begin to its highest end. Without the parameter, or with `segment`, the response stays exactly as it is today. Any other value is rejected as a bad request.

Today getPoolInfoUi validates the body and builds a single fuzzy URL filter from the caller's urlElements. It blocks on getResourceUsage and then passes the ResourceUsageInfo list to convertQueryResultToPoolInfoDtos. That converter walks every pool and every segment inside it and emits one PoolInfoDto per segment, each stamped with the pool's URL. The response's totalNum is taken from the RPC output rather than counted. So for a pool made of several segments the UI gets several rows that share a URL, while totalNum is the RPC's own count and probably not the number of rows.

What the UI most often wants from a pool-info screen is how full each pool is. With per-segment rows it has to group by URL and add up capacity, used and left on its own, and it has to do that on whatever slice the RPC's limit and pageNum returned. The server already has every segment of every returned pool in hand at conversion time, so the fold belongs here, next to the existing per-segment conversion.

The obvious alternative is a third endpoint beside get-resources-ui and get-pool-info-ui. It would copy the whole validation, RPC call, error mapping and empty-result handling of getPoolInfoUi just to swap one conversion step. Another option is a field in the request body, but PoolInfoUIDto is defined elsewhere, and changing its shape touches the JSON and XML contract that other callers rely on. The method already receives a UriInfo through @Context and never reads it. A query parameter on the existing endpoint therefore costs no change to the body format and keeps a single code path. A request without the parameter goes down the same lines as before.

I keep the parameter small: `view`, with `segment` as the default and `pool` as the aggregated form. A small reader method returns the normalised value. When uriInfo is null, as in a direct call from a test, it returns `segment`, and it does the same when the parameter is missing or blank. It trims and lowercases with Locale.ROOT and returns null for anything it does not know. I prefer rejecting unknown values with a 400 over silently falling back to the segment view. A typo like `view=pools` would otherwise return a well-formed but differently shaped answer, and the UI would misread it without any hint. The rejection follows the existing invalid-input branch: an error log with elapsed time, then a 400 with a short text entity, here "view invalid". The check comes right after the body validation, so a bad body still yields "input invalid" exactly as now.

The new converter folds the segments of one ResourceUsageInfo into one PoolInfoDto. Begin is the smallest segment begin and end is the largest segment end. Capacity is the sum of each segment's end minus begin plus one, which is the same inclusive counting the per-segment converter uses. Used is the sum of getSegmentUsedCount, and left is capacity minus used. Capacity is deliberately not end minus begin plus one over the whole span. Segments of one pool need not be contiguous, and a gap between them holds no allocatable values, so counting the span would overstate capacity and left.

An example makes the two views concrete. Take one pool with URL /a that has a segment from 10 to 19 with 4 used and a segment from 30 to 34 with 5 used. The current lines, and the new lines without the parameter, give two rows. The first has begin 10, end 19, capacity 10, used 4 and left 6. The second has begin 30, end 34, capacity 5, used 5 and left 0. With view=pool the answer is a single row with begin 10, end 34, capacity 15, used 9 and left 6. The span-based formula would have said 25 and left 16, which is wrong.

A second example is two pools with one segment each. Both views give the same two rows, and the values match field for field. A pool with a single segment therefore looks identical in either view, which is a useful invariant for a test.

Pools without segments need a decision. The per-segment converter iterates getSegmentUsageInfo directly. An empty list contributes no rows, and a null list would throw inside the loop and surface as a 500 from the container. I leave that converter untouched, because the default view must not change. In the pool view a pool is a row whether or not it has segments, so a null or empty segment list yields an entry with capacity 0, used 0 and left 0. Begin and end are left unset rather than filled with a made-up 0, and a flag records whether any segment was seen. The first segment seeds begin and end, and later segments only move them outward.

The arithmetic happens in long locals. That matches the existing converter, which already computes getPoolEnd() - getPoolBegin() + 1L and subtracts getSegmentUsedCount() from it. So those getters are numeric wrappers that unbox, and the capacity and left setters accept a long value. For setBegin, setEnd and setUsed the existing code passes the getter results directly. Those are probably Long, so passing a long autoboxes cleanly, but the PoolInfoDto setter types are worth checking when this is compiled.

The rest of getPoolInfoUi stays as it is apart from choosing the converter. The empty check, the totalNum taken from the RPC's getTotalNum().intValue(), the status codes and the exception handler are all unchanged. Both converters return null for a null or empty pool list, so the "total 0, no pool list" branch behaves the same in either view. I reword the comment above it so it no longer speaks of a single converter. In the pool view the RPC total is probably a count of pools, and the rows are now pools, so totalNum and the row count finally describe the same thing. That is another reason this view suits paging in the UI.

The imports need java.util.Locale for the case-insensitive comparison. Nothing else new is called: getQueryParameters().getFirst is plain JAX-RS on the UriInfo already injected, and the rest uses types the file already imports. The parameter name and its two values become private constants next to the logger, so the reader method and the dispatch cannot drift apart.

Compatibility holds in every case a current caller can hit. The method signature, the path, the consumed and produced media types and the request body are all the same. Responses without the parameter are byte-for-byte what they are today, because the segment path calls the existing converter unchanged. The only new observable behaviours are the aggregated rows under view=pool and the 400 "view invalid" for an unrecognised view value. A caller sending a stray `view` parameter today would start getting that 400, which is the price of not guessing silently.

I also update the method's Javadoc to describe the parameter and its values. The @Context argument is now load-bearing, and the next reader should not take it for dead weight again. The class header still correctly says the file exposes two POST endpoints, so it needs no change.

Tests should pin several things. No parameter and view=segment must produce the same rows as the current converter. View=pool must fold the 10–19/30–34 example into begin 10, end 34, capacity 15, used 9 and left 6. Mixed case and surrounding spaces such as " Pool " must be accepted. An unknown value must give a 400 with "view invalid" and must not call the RPC. A body with a null input must still give "input invalid" even when view is bad. Finally, a pool whose segment list is empty or null must appear in the pool view with zeros and no begin or end.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ExecutionException;
 
 import javax.ws.rs.Consumes;
@@ -67,6 +68,21 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(RestfulApi.class);
 
     /**
+     * Query parameter of get-pool-info-ui that selects how pools are reported.
+     */
+    private static final String POOL_VIEW_PARAM = "view";
+
+    /**
+     * Default view of get-pool-info-ui: one entry per segment.
+     */
+    private static final String POOL_VIEW_SEGMENT = "segment";
+
+    /**
+     * Aggregated view of get-pool-info-ui: one entry per pool.
+     */
+    private static final String POOL_VIEW_POOL = "pool";
+
+    /**
      * Each RestfulApi instance builds its own service implementation here instead of receiving
      * one, and the final field keeps that same object for every call made through this instance.
      */
@@ -211,7 +227,11 @@
     /**
      * get the resource pool information.
      *
-     * @param uriInfo the input message context.
+     * The optional query parameter "view" selects the shape of the answer: "segment" (the default
+     * when the parameter is absent or blank) gives one entry per segment, "pool" gives one entry
+     * per pool with its segments summed; any other value is rejected with 400.
+     *
+     * @param uriInfo the input message context, read for the "view" query parameter.
      * @param input the input parameter.
      * @return the responding json data
      */
@@ -238,6 +258,16 @@
                 return Response.status(Response.Status.BAD_REQUEST).entity("input invalid").build();
             }
 
+            // An unknown view is refused rather than silently answered in the segment shape.
+            String view = readPoolView(uriInfo);
+            if (null == view) {
+                if (LOGGER.isErrorEnabled()) {
+                    LOGGER.error("get-pool-info-ui:view is invalid,elapsed time=[{}ms]",
+                            (System.currentTimeMillis() - startTime));
+                }
+                return Response.status(Response.Status.BAD_REQUEST).entity("view invalid").build();
+            }
+
             LOGGER.warn("get-pool-info-ui:Start to invoke get-pool-info, request is [{}]",
                    input.getInput().getUrlElements());
 
@@ -266,8 +296,10 @@
             // getResult() is read directly, with no null check like the one in get-resources-ui.
             List<ResourceUsageInfo> poolInfoResult = rpcResult.getResult().getResourceUsageInfo();
 
-            List<PoolInfoDto> poolInfo = convertQueryResultToPoolInfoDtos(poolInfoResult);
-            // The converter returns null when the RPC gives no pools, so the response has a total
+            List<PoolInfoDto> poolInfo = POOL_VIEW_POOL.equals(view)
+                    ? convertQueryResultToPoolSummaryDtos(poolInfoResult)
+                    : convertQueryResultToPoolInfoDtos(poolInfoResult);
+            // Both converters return null when the RPC gives no pools, so the response has a total
             // of 0 and its pool list is never set.
             if (poolInfo == null || poolInfo.isEmpty()) {
                 poolInfoUIOutputDto.setTotalNum(0L);
@@ -342,4 +374,71 @@
         }
         return poolInfoDtos;
     }
+
+    /**
+     * Reads the "view" query parameter: absent, blank or no UriInfo means the segment view,
+     * "segment" and "pool" are accepted in any case and with surrounding spaces, and any other
+     * value returns null so the caller can reject the request.
+     */
+    private String readPoolView(UriInfo uriInfo) {
+        if (null == uriInfo) {
+            return POOL_VIEW_SEGMENT;
+        }
+        String view = uriInfo.getQueryParameters().getFirst(POOL_VIEW_PARAM);
+        if (null == view || view.trim().isEmpty()) {
+            return POOL_VIEW_SEGMENT;
+        }
+        String normalized = view.trim().toLowerCase(Locale.ROOT);
+        if (POOL_VIEW_SEGMENT.equals(normalized) || POOL_VIEW_POOL.equals(normalized)) {
+            return normalized;
+        }
+        return null;
+    }
+
+    /**
+     * Folds the segments of each pool into a single PoolInfoDto, so three pools yield three
+     * entries whatever their segment counts. Begin and end are the lowest begin and highest end
+     * among the pool's segments, while capacity, used and left are summed over the segments, so
+     * gaps between segments are not counted as capacity. A pool without segments is reported with
+     * zero capacity, used and left and no begin or end. Null or empty input returns null, like the
+     * per-segment converter.
+     */
+    private List<PoolInfoDto> convertQueryResultToPoolSummaryDtos(List<ResourceUsageInfo> pools) {
+        if (null == pools || pools.isEmpty()) {
+            return null;
+        }
+        List<PoolInfoDto> poolInfoDtos = new ArrayList<>();
+        for (ResourceUsageInfo pool : pools) {
+            long capacity = 0L;
+            long used = 0L;
+            long begin = 0L;
+            long end = 0L;
+            boolean hasSegment = false;
+            List<SegmentUsageInfo> segments = pool.getSegmentUsageInfo();
+            if (null != segments) {
+                for (SegmentUsageInfo segment : segments) {
+                    if (!hasSegment || segment.getPoolBegin() < begin) {
+                        begin = segment.getPoolBegin();
+                    }
+                    if (!hasSegment || segment.getPoolEnd() > end) {
+                        end = segment.getPoolEnd();
+                    }
+                    hasSegment = true;
+                    capacity += segment.getPoolEnd() - segment.getPoolBegin() + 1L;
+                    used += segment.getSegmentUsedCount();
+                }
+            }
+            PoolInfoDto outputDto = new PoolInfoDto();
+            if (hasSegment) {
+                outputDto.setBegin(begin);
+                outputDto.setEnd(end);
+            }
+            outputDto.setUsed(used);
+            outputDto.setCapacity(capacity);
+            outputDto.setLeft(capacity - used);
+            outputDto.setUrlElements(pool.getUrl());
+            poolInfoDtos.add(outputDto);
+        }
+        return poolInfoDtos;
+    }
 }
